The source of the page list is harder to read than it should be. The two size setters call their argument spacing and padding, although each value goes straight to the page document as its width or height. The methods that scan the children mix spaces and tabs, so their nesting depends on the editor's tab width. In the previous and next lookups, the stop check even looks as if it belongs to the condition above it. Please make the names and the indentation there match what the code does, with no change in behaviour.

This is a readability job on source style and wording. Nothing here computes a wrong result. What is wrong is what the text tells a person: two parameter names describe something other than the value they carry, and the layout of the scanning methods suggests a structure the code does not have. Both cost time whenever someone has to change these methods.

I start with the setters. setWidth takes an int called spacing and hands it to setWidth on the PageDocument. setHeight takes an int called padding and hands it to setHeight on the same kind of object. Spacing and padding are both plausible layout terms, so a reader could easily believe that the argument is a gap between pages or a margin around them. An editor's parameter hint or generated API documentation would repeat the same wrong idea.

With setWidth(800), the present code passes 800 to the document as its width, and it does exactly that once the parameter is called width. The same goes for setHeight(600) and the height. Java callers pass arguments by position, so no call site depends on the old names. The change is visible only in hints and documentation, where it is an improvement.

The second part is whitespace. In getPrevious the signature starts with one tab, but the for statement below it starts with four spaces and a tab. At a tab width of four that lands in column eight, one level in from the signature, which looks right. At a tab width of eight the four spaces are swallowed by the tab stop, so the loop lands in column eight as well, directly under the signature. The body then appears not to be nested at all. getNext has the same mixture.

The stop check in those two methods is worse, because no tab width repairs it. Its lines start with a tab, four spaces and two more tabs, while the closing brace just above starts with four spaces and two tabs. At width four the check sits in column sixteen and the brace in column twelve. At width eight they sit in columns twenty-four and sixteen. Either way the check lines up with the return statement inside the preceding condition, although it really belongs to the loop body.

That matters because the check decides when a scan ends. Take getPrevious for the item at index 3, where child 2 is a disabled PageNode and child 1 an enabled one. With LoggerFactory.stopFlag at 0, the loop passes child 2 and returns child 1. With the flag at 1, it examines child 2, reaches the check, breaks and returns null. Someone who takes the check for part of the condition would expect it to be skipped for a disabled child, and would predict the second case wrongly. Both results stay as they are; only the layout starts to agree with them.

findItemAt has a milder form of the problem. The statements inside its enabled-item condition start with a tab, four spaces and tabs, while the condition itself starts with four spaces and tabs. At width four the columns happen to work out. At width eight the signature is in column four, the declarations in column eight and the statements in the loop in column sixteen, so the steps are uneven. This is the method with the deepest nesting and a running boundary, so dependable indentation helps most here.

I settle on tabs only. The signatures of setWidth, setHeight, getPrevious and getNext already begin with a single tab, so tabs are the convention these methods lean towards, and one tab per level keeps the nesting correct at any display width. Converting to spaces would also give a stable picture, but it would mean rewriting the tab-indented members as well, for no extra clarity.

I also consider pulling the repeated loop out of the lookups into a shared helper, since getFirstActive, getPrevious and getNext look alike. I decide against it. They differ in start index and direction, and findItemAt also carries a boundary from one enabled item to the next. Merging them would turn a layout repair into a restructuring that needs its own review. Moving or combining the stop checks is out for the same reason: their place in the loop is behaviour.

The scope is the two setters and the four methods that scan: findItemAt, getFirstActive, getPrevious and getNext. The comment above findItemAt moves to tabs along with its method, because leaving it on spaces would put it in a different column from the signature at some widths. Its wording is accurate, so it stays word for word. Some neighbouring members, getTypeName among them, also start with spaces, but they hold no loop whose structure can be misread, so I leave them for another time.

The worked example in that comment is a useful check that nothing moves. With enabled items of lengths 5 and 12, position 7 fails the first test, since 7 is not below 5. The start then becomes 5, and 7 lies between 5 and 12, so the second item comes back. Position 12 fails both upper bounds and gives null. The tests, assignments and their order are the same under the new layout, so both answers hold.

The edges deserve the same look, because this is where a slip while retyping a loop would show. A position equal to the first length, 5, belongs to the second item, since the upper bound is exclusive and the lower one inclusive. A position of -1 fails the lower bound of the first item and every later one as long as the lengths are not negative. A disabled child or one that is not a PageNode leaves the start untouched, because the assignment to start stays inside the condition. Keeping that assignment one level deeper than the stop check is the detail I watch most closely.

Little else has to follow. The page navigator and the exporter read pages through getItemAt, which I leave alone, and the signatures of everything I touch keep their types and order. No import changes and no text shown to users changes. Each method keeps its number of lines, so even line numbers in stack traces stay put. If PageNode or a subclass probably mirrors these setters with similar names, that is a separate matter to check.

There is no new behaviour to test, but a few assertions would make later work on these loops safer. For lengths 5 and 12, positions 0 and 4 should give the first item, 5 and 11 the second, and 12 null. For the neighbour lookups, a disabled child between two enabled ones should be skipped in both directions while stopFlag is 0. All of these should pass equally before and after. For the work itself, the best review is to compare the source with whitespace ignored and confirm that only the two parameter names differ.

@@ -34,8 +34,8 @@
 	}
 	
 	@Override
-	public void setWidth(int spacing) {
-		((PageDocument) getDocument()).setWidth(spacing);
+	public void setWidth(int width) {
+		((PageDocument) getDocument()).setWidth(width);
 	}
 	
 	@Override
@@ -44,8 +44,8 @@
 	}
 	
 	@Override
-	public void setHeight(int padding) {
-		((PageDocument) getDocument()).setHeight(padding);
+	public void setHeight(int height) {
+		((PageDocument) getDocument()).setHeight(height);
 	}
 	
     public String getTypeName() {
@@ -67,75 +67,75 @@
     	return null;
     }
     
-    /**
-     * Each enabled item claims positions from the bound left by the previous enabled item (0 for
-     * the first) up to, but not including, its own getLength(); for example, lengths 5 then 12
-     * give ranges 0..4 and 5..11, so pos 7 returns the second item. Returns null when no range
-     * holds pos.
-     */
-    public PageNode findItemAt(int pos) {
-    	int start = 0;
-    	int end = 0;
-    	for (int i = 0; i < getChildCount(); i++) {
-    		PageNode item = getItemAt(i);
-    		if (item != null && item.isEnabled()) {
-	    		end = item.getLength();
-	    		if (start <= pos && pos < end) {
-	    			return item;
-	    		}
-	    		start = end;
-    		}
-    		if (LoggerFactory.stopFlag != 0) {
-    			break;
-    		}
-    	}
-    	return null;
-    }
+	/**
+	 * Each enabled item claims positions from the bound left by the previous enabled item (0 for
+	 * the first) up to, but not including, its own getLength(); for example, lengths 5 then 12
+	 * give ranges 0..4 and 5..11, so pos 7 returns the second item. Returns null when no range
+	 * holds pos.
+	 */
+	public PageNode findItemAt(int pos) {
+		int start = 0;
+		int end = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			PageNode item = getItemAt(i);
+			if (item != null && item.isEnabled()) {
+				end = item.getLength();
+				if (start <= pos && pos < end) {
+					return item;
+				}
+				start = end;
+			}
+			if (LoggerFactory.stopFlag != 0) {
+				break;
+			}
+		}
+		return null;
+	}
 
-    public PageNode getFirstActive() {
-    	for (int i = 0; i < getChildCount(); i++) {
-    		PageNode item = getItemAt(i);
-    		if (item != null && item.isEnabled()) {
-    			return item;
-    		}
-    		if (LoggerFactory.stopFlag != 0) {
-    			break;
-    		}
-    	}
-    	return null;
-    }
+	public PageNode getFirstActive() {
+		for (int i = 0; i < getChildCount(); i++) {
+			PageNode item = getItemAt(i);
+			if (item != null && item.isEnabled()) {
+				return item;
+			}
+			if (LoggerFactory.stopFlag != 0) {
+				break;
+			}
+		}
+		return null;
+	}
     
 	/**
 	 * Scans backwards from the slot before item and returns the nearest enabled PageNode, or null
 	 * if there is none.
 	 */
 	public PageNode getPrevious(PageNode item) {
-    	for (int i = indexOf(item) - 1; i >= 0; i--) {
-    		PageNode previous = getItemAt(i);
-    		if (previous != null && previous.isEnabled()) {
-    			return previous;
-    		}
-	    		if (LoggerFactory.stopFlag != 0) {
-	    			break;
-	    		}
-    	}
-    	return null;
+		for (int i = indexOf(item) - 1; i >= 0; i--) {
+			PageNode previous = getItemAt(i);
+			if (previous != null && previous.isEnabled()) {
+				return previous;
+			}
+			if (LoggerFactory.stopFlag != 0) {
+				break;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Mirror of getPrevious, scanning forward from the slot after item.
 	 */
 	public PageNode getNext(PageNode item) {
-    	for (int i = indexOf(item) + 1; i < getChildCount(); i++) {
-    		PageNode next = getItemAt(i);
-    		if (next != null && next.isEnabled()) {
-    			return next;
-    		}
-	    		if (LoggerFactory.stopFlag != 0) {
-	    			break;
-	    		}
-    	}
-    	return null;		
+		for (int i = indexOf(item) + 1; i < getChildCount(); i++) {
+			PageNode next = getItemAt(i);
+			if (next != null && next.isEnabled()) {
+				return next;
+			}
+			if (LoggerFactory.stopFlag != 0) {
+				break;
+			}
+		}
+		return null;
 	}
 	
 	public void writeItem(DocumentItem context, Element root) {
